logEvent puts together a text summary of each analytics event, but nothing ever comes of it. Someone checking the tracking inside the running app cannot see which events were raised, nor whether each one reached Firebase, was held back because of its error value, found no Play services, or broke on an exception. Please let app code, such as a debug screen, read the summaries of the latest events together with what became of each. Keep the memory use bounded, and leave what is sent to Firebase and how logEvent is called as they are.

The summary in resultLog is already most of what a person checking the tracking wants. It starts with "logEvent:" and the value of shouldLog, followed by the described event and the base parameter. However, it is a local variable inside the try block, and logEvent ends after the catch without handing it to anything. The work of building the text is done on each call that gets past the finishing check, and the result is then thrown away.

Even if the text were available, it would not answer the main question. It contains shouldLog, which only says whether the error prefix allows the event. It is composed before the attempt to send, so it cannot know whether an Analytics instance was available or whether an exception stopped the call. A summary that starts with "logEvent:true" can therefore belong to an event that Firebase never received. The summary needs a separate outcome that is settled at the end of the call.

I see four outcomes: SENT, SKIPPED for the error prefix, UNAVAILABLE when there is no Analytics instance, and FAILED for an exception. An enum fits better than more words in the summary, because a debug screen can then filter or colour the entries without parsing text, and the summary keeps its present wording. SENT only means that the event was handed to Firebase, and the comment on the enum says exactly that. Each entry is a small RecentEvent holding the summary and its outcome.

The simplest alternative is to write resultLog to the log output at the end. That needs a connected machine to read, and it still leaves out the outcome. A callback is another option, but it only sees events raised after it is registered, so a screen opened later would start empty. It would also run foreign code inside logEvent. A short history in memory avoids both problems. I cap it at 50 entries and drop the oldest when it is full, so memory stays bounded and nothing is written to disk.

To cover the exception case, resultLog has to move out of the try block, and outcome is declared beside it. I start outcome at FAILED and let the steps replace it, so an exception from the send leaves FAILED in place without extra code in the catch, which keeps printing the stack trace. If the exception comes while the summary is still being built, the entry holds the text as far as it got. A call with a finishing Activity returns before this point, so it leaves no entry, and the comment on recentEvents mentions that.

Take an event whose value is "E9999-12". Today shouldLog becomes false, resultLog starts with "logEvent:false", and the text is lost when the function returns. With the change the same text is kept with SKIPPED. Now take the value "ok" on a device without Play services. Today resultLog starts with "logEvent:true" although nothing is sent. With the change that text is stored with UNAVAILABLE, which removes the ambiguity.

Events can probably be raised from several threads, so access to the list has to be guarded. I lock on the list rather than on the object, because getAnalytics is synchronized on the object and a reader should not wait for a Play services check. recentEvents returns a copy, so a caller can iterate over it while new events arrive. With concurrent callers the order is the order in which the calls finish. Existing calls such as AnalyticsLogger.logEvent(activity, NotificationClickEvent) compile as before, because the signature does not change.

A test should pin down each of the four outcomes with its summary, and a null context is an easy way to reach FAILED. It should also log 51 events and check that 50 remain, that the first is gone, and that the newest is last. A list obtained earlier must not change when another event is logged. Since AnalyticsLogger is a singleton, entries from other tests can already be present, so the assertions should look at the end of the list instead of assuming that it starts empty.

@@ -2,7 +2,8 @@
  * Sends Firebase Analytics events and builds a text summary of each one. logEvent skips a
  * finishing Activity and any event whose value has the error prefix. It formats entries with
  * describe, gets an instance from getAnalytics, and posts a Bundle holding the base parameter plus
- * the extra ones. Exceptions are printed, not thrown to the caller.
+ * the extra ones. Exceptions are printed, not thrown to the caller. The latest summaries are kept
+ * in memory with the outcome of each event, and recentEvents returns them.
  */
 package app.analytics
 
@@ -16,6 +17,35 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object AnalyticsLogger {
+
+    /**
+     * SENT: handed to Firebase. SKIPPED: the value has the error prefix. UNAVAILABLE: getAnalytics
+     * gave no instance. FAILED: an exception stopped the call.
+     */
+    enum class Outcome { SENT, SKIPPED, UNAVAILABLE, FAILED }
+
+    class RecentEvent(val summary: String, val outcome: Outcome)
+
+    private const val MAX_RECENT_EVENTS = 50
+
+    // Oldest first. The list is its own lock, so reading it never waits for getAnalytics.
+    private val recent = ArrayList<RecentEvent>()
+
+    /**
+     * Returns a copy of the latest events, oldest first. Calls that logEvent drops because of a
+     * finishing Activity are not included.
+     */
+    @JvmStatic
+    fun recentEvents(): List<RecentEvent> = synchronized(recent) { recent.toList() }
+
+    private fun remember(summary: String, outcome: Outcome) {
+        synchronized(recent) {
+            if (recent.size >= MAX_RECENT_EVENTS) {
+                recent.removeAt(0)
+            }
+            recent.add(RecentEvent(summary, outcome))
+        }
+    }
 
     @JvmStatic
     fun describe(param: AnalyticsParam?, defaultName: String?): String {
@@ -59,13 +89,17 @@
             return
         }
 
+        var resultLog = ""
+        // Stays FAILED unless a step below replaces it, so an exception while sending leaves it.
+        var outcome = Outcome.FAILED
         try {
             // Events whose value starts with the error code are not sent
             var shouldLog = true
             if (!TextUtils.isEmpty(eventValue) && eventValue!!.startsWith("E9999", ignoreCase = false)) {
                 shouldLog = false
+                outcome = Outcome.SKIPPED
             }
-            var resultLog = "logEvent:" + shouldLog +
+            resultLog = "logEvent:" + shouldLog +
                     describe(event, "Event") +
                     describe(analyticsH, analyticsH.name)
 
@@ -96,10 +130,14 @@
                     }
 
                     self.logEvent(event.name, analyticsHParams)
+                    outcome = Outcome.SENT
+                } else {
+                    outcome = Outcome.UNAVAILABLE
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        remember(resultLog, outcome)
     }
 }
